The gift list in the car shop always asks the server for the same thing: the source and gift type sent with the gift index request are hard-wired to 5 and 2. A screen that wants another kind of gift, or another source, cannot reuse this presenter. These two values should be configurable, with today's values as defaults, so existing screens behave exactly as before. After a change, the list should never show or remember gifts that were requested under the previous settings, even when that older response arrives late.

Today requestGiftInfo builds a GiftInfoP, calls setSrc(5) and setGift_type(2), and hands it to getGiftIndex. Its own comment says the values are fixed, so every call asks for the same list. The rest of the presenter is already parameterised: the gift wall takes a category through setCategory, and the car calls take a carId through setCarId. The gift index is the only request whose inputs a caller cannot influence. That is the gap I want to close.

The natural shape follows the existing setters. I will add two fields, giftSrc and giftType, initialised to 5 and 2, with setters and getters next to setCategory. requestGiftInfo then reads them instead of the literals. Because the defaults equal the old literals, the activity and adapter that use this presenter today keep sending exactly src 5 and gift_type 2 without touching a line. I considered passing the values straight into refreshGiftList as parameters. But any direct call to requestGiftInfo would then need them too, and the presenter would still have nowhere to remember them. Stored settings fit how category and carId already work.

Making the values mutable brings two consequences that the fixed literals never had. The first concerns the cached giftInfo. loadMoreGiftList toasts txt_no_more whenever giftInfo is non-null, so that cache effectively means "this list has been loaded". If the type changes, the cached response describes a different list. A load-more before the next refresh would then claim there is nothing more for a list that has not even been fetched. So each setter clears giftInfo when the value actually changes. Setting the same value again leaves the cache alone, so a caller that sets the defaults on every screen entry loses nothing.

The second consequence is an out-of-order response. refreshGiftList sets loading and fires a request, and nothing cancels an earlier one that is still in flight. Suppose a caller switches the type and refreshes while the old request is pending. The old callback could then arrive after or before the new one, and it would store its protocol as giftInfo and pass its gifts to showGiftList. The list would briefly, or permanently, show the wrong kind of gift. With fixed literals this could not happen, because every response answered the same question.

To handle it, requestGiftInfo copies giftSrc and giftType into final locals and sets them on the param. The anonymous callback captures those locals. At the top of handleGiftInfoResponse, before checkProtocol, it compares the captured pair with the current fields. If either differs, the response belongs to an older setting. It is neither stored nor shown, and neither showEmpty nor requestDataFail is called. The method still calls view.requestDataFinish and returns. Finishing keeps it consistent with the rest of the callback, which finishes on every response. A refresh indicator is probably tied to that call, so skipping it could leave the view spinning. Skipping checkProtocol for a stale response means a session or forbidden condition in it is not reported. I accept that, because the current request will hit the same condition and report it.

An alternative would be a request counter, so that any response other than the latest is dropped. That would also drop a response from two refreshes with identical settings. Today both of those would be shown, and both carry the same list. Comparing the parameters changes behaviour only in the case the new option introduces. That is why I prefer it.

Two examples with the default settings. refreshGiftList sends src 5 and gift_type 2, and a response with three gifts reaches showGiftList, exactly as now. Now let setGiftType(3) be called while that response is still pending, followed by refreshGiftList. giftInfo is cleared and a request with src 5 and gift_type 3 goes out. When the first response arrives, its captured type 2 no longer equals giftType 3. It only finishes: giftInfo stays null and the view is not touched. When the type-3 response arrives, it is handled as any response is today. A load-more between those two moments only finishes, because giftInfo is null. Under the present code none of this is possible, since the type cannot be changed.

Several comments become inaccurate and need mending. The class header says the gift index is fetched with fixed parameters, so it now mentions the configurable source and type with their defaults. Its closing advice gains setting them before refreshing the gift list if the defaults do not fit. The comment inside requestGiftInfo that calls the values fixed is rewritten to say they come from the current settings and travel with the callback. The loadMoreGiftList and refreshGiftList comments remain true as written. The giftWall side, including the literal 2 passed to getGiftWall, is a different request, and I leave it untouched.

Edge cases are few. Any int is forwarded as-is. Validating it would be guessing at what the server accepts. Calling a setter with an unchanged value is a no-op. Calling it while no request is pending only clears the cache. The loading flag is unaffected, so its interplay with load-more stays as it is.

A test should pin down that a fresh presenter sends src 5 and gift_type 2. It should check that after setGiftSrc or setGiftType the next request carries the new values. It should check that a changed setter makes loadMoreGiftList only finish rather than toast, while setting an equal value does not. And it should check that a response captured under old settings calls only requestDataFinish, never showGiftList, showEmpty or requestDataFail, and leaves giftInfo unset.

@@ -1,11 +1,12 @@
 /*
  * Loads gift and gift-wall lists, sends gifts, and wears or takes off a car for IAutoCarView. Both
  * lists report through the same showGiftList and showEmpty callbacks. The gift index is fetched
- * with fixed parameters and is not paged, while the gift wall pages by handing the previous
- * response back to the controller. The loading flag is set by each refresh and cleared by each
- * load-more, and the cached giftInfo and giftWall responses decide what the callbacks and
- * load-more do. Set category before requesting the wall and carId before wearing or taking off a
- * car.
+ * with a source and gift type that default to 5 and 2 and is not paged, while the gift wall pages
+ * by handing the previous response back to the controller. The loading flag is set by each
+ * refresh and cleared by each load-more, and the cached giftInfo and giftWall responses decide
+ * what the callbacks and load-more do. Set category before requesting the wall, the gift source
+ * and type before refreshing the gift list if the defaults do not fit, and carId before wearing or
+ * taking off a car.
  */
 package other.my.presenter;
 
@@ -66,6 +67,14 @@
      * Car gift id sent by wearCar and takeOffCar; it stays 0 until setCarId is called.
      */
     private int carId =0;
+    /**
+     * Source sent with every getGiftIndex request; defaults to 5.
+     */
+    private int giftSrc = 5;
+    /**
+     * Gift type sent with every getGiftIndex request; defaults to 2.
+     */
+    private int giftType = 2;
 
     public int getIndex() {
         return index;
@@ -85,6 +94,36 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the source sent with the gift index request. A different value drops the cached
+     * gift-index response, so load-more only finishes until the next list arrives.
+     */
+    public void setGiftSrc(int giftSrc) {
+        if (this.giftSrc != giftSrc) {
+            giftInfo = null;
+        }
+        this.giftSrc = giftSrc;
+    }
+
+    public int getGiftSrc() {
+        return giftSrc;
+    }
+
+    /**
+     * Sets the gift type sent with the gift index request. A different value drops the cached
+     * gift-index response, so load-more only finishes until the next list arrives.
+     */
+    public void setGiftType(int giftType) {
+        if (this.giftType != giftType) {
+            giftInfo = null;
+        }
+        this.giftType = giftType;
+    }
+
+    public int getGiftType() {
+        return giftType;
     }
 
     public boolean isLoading(){
@@ -134,11 +173,13 @@
     public void requestGiftInfo() {
 
         // No startRequestData is sent here, yet the callback still calls requestDataFinish on
-        // every response; the src and gift_type values are fixed, so each call asks for the same
-        // list.
+        // every response; src and gift_type are read from the current settings and kept with the
+        // callback so that a response for an older setting can be recognised.
+        final int src = giftSrc;
+        final int type = giftType;
         GiftInfoP param = new  GiftInfoP();
-        param.setSrc(5);
-        param.setGift_type(2);
+        param.setSrc(src);
+        param.setGift_type(type);
         userController.getGiftIndex(param, new RequestDataCallback<GiftInfoP>() {
             @Override
             public void dataCallback(GiftInfoP object) {
@@ -146,6 +187,12 @@
             }
 
             public void handleGiftInfoResponse(GiftInfoP protocol) {
+                // A response for a source or type that has since been changed belongs to another
+                // list; it is neither stored nor shown, but the request still finishes.
+                if (src != giftSrc || type != giftType) {
+                    view.requestDataFinish();
+                    return;
+                }
                 if (checkProtocol(protocol, false)) {
                     if (protocol.isErrorNone()) {
                         // Stored even when the list is empty, so a later load-more toasts instead
